The change-phone screen lets a user enter the number their account already uses, and still requests a code for it. Both asking for a code and submitting should turn that number down with a short message saying the new number must differ from the current one, so no code is wasted.

Both buttons handled in onClick have a guard that shows "请输入正确的手机号" and returns. Once the number is past that guard, the tv_getcode case goes straight to mPresenter.getPhoneCode(newPhone, "3", "1"), and the tv_updatePhone case goes on to read the verification code. Neither step compares the number with the one the account already has, so a user who types their current number gets a code for a change that changes nothing. The server may refuse such a request, but that still has to be checked, and the user would only hear of it after a round trip.

I compare against the username in the stored UserInfo, which is probably the same value the screen shows as the old number. Comparing with the old-number field is the other option, but a field on screen is a weaker reference than the stored account. The comparison goes into a small helper, isCurrentPhone, because both buttons need it. I put each check after the existing guard, so input that guard rejects keeps its present message. The submit button needs its own check because the number can be edited after a code has been requested.

Take a stored username of 13800000000. Today, typing 13800000000 and tapping tv_getcode calls getPhoneCode with that number; with the check it shows "新手机号不能与当前手机号相同" and returns. Typing 13900000000 still reaches getPhoneCode with the same arguments. On submit, 13800000000 is now turned down before the code is looked at, so a user who also left the code empty sees the message about the number first.

If no UserInfo is stored, or its username is null, the helper answers false and both buttons carry on as they do now. The match is exact, so a username that is not a plain phone number, or that is written with a country prefix, simply does not match. Tests should pin down that neither button gets as far as the presenter for the current number, that a different number still does, and that a missing UserInfo blocks nothing.

@@ -81,6 +81,13 @@
         showToast(msg);
     }
 
+    // Compares with the stored username, which is the number the account uses now. Without a
+    // stored user there is nothing to compare with, so no number is turned down.
+    private boolean isCurrentPhone(String phone) {
+        UserInfo info = UserPrefManager.getUserInfo();
+        return info != null && phone.equals(info.username);
+    }
+
     @OnClick({R.id.tv_getcode, R.id.tv_updatePhone})
     @Override
     public void onClick(View v) {
@@ -93,12 +100,22 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                if (isCurrentPhone(newPhone)) {
+                    showToast("新手机号不能与当前手机号相同");
+                    return;
+                }
                 // request a verification code for the new number
                 mPresenter.getPhoneCode(newPhone, "3", "1");
                 break;
             case R.id.tv_updatePhone:
                 if (!RegularUtils.isNotEmpty(newPhone)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                // The number can be edited after a code was requested, so it is compared again
+                // here.
+                if (isCurrentPhone(newPhone)) {
+                    showToast("新手机号不能与当前手机号相同");
                     return;
                 }
                 String code = et_code.getText().toString().trim();
